Making a descriptor nullable when it is already nullable stacks the marker. Wrapping the nullable form of "Point" again yields the serial name "Point??", with a string form to match, and the result is not equal to the singly wrapped one although both describe the same type.

Nullability should not stack. However often a type is wrapped, name, string form, equality, hash and exposed original should match a single wrap. A descriptor that is nullable by itself and already carries the mark should not gain a second. Callers should also be able to request the nullable form of any descriptor and get an already nullable one back untouched.

The constructor takes whatever descriptor it is given, stores it in original as is, and builds nullableName by appending a question mark to its serial name. It never asks whether that descriptor is already nullable. For an ordinary descriptor this is right: "Point" becomes "Point?". For one that is already a wrapper, the same line puts a second mark on a name that has one.

Take a descriptor named "Point" with a hash of 7. Wrapping it once gives the name "Point?" and the hash 7 * 31, which is 217. Wrapping that wrapper gives the name "Point??" and the hash 217 * 31, which is 6727. If the plain descriptor prints as "Point(x, y)", the double wrapper prints as "Point(x, y)??". A type that admits null once admits it no further the second time, so these are two descriptions of one type.

Equality has the same fault. equals compares the original of each side, so for the single wrapper it holds the plain descriptor and for the double wrapper it holds a wrapper. These are normally unequal, and any map or set keyed by descriptors treats the two as different types. The header promises that two wrappers of equal descriptors are interchangeable, and that is true to the letter, but it does not help someone who reached the nullable form by two routes.

The cleanest place to settle this is the constructor. If original is never itself a wrapper, then equals and hashCode become right without any change to their logic, because they already depend only on that field. With the new lines the double wrapper of "Point" stores the plain descriptor, is named "Point?", hashes to 217 and equals the single wrapper. I want that stated as an invariant on the field, since the other members lean on it.

One step of unwrapping is enough. Every existing wrapper went through the same constructor, so its original is already free of wrappers, and by induction no chain can build up. A loop would suggest that deeper nesting is possible, so I prefer a single instanceof check and a comment saying why it suffices.

The alternative is to leave the constructor alone and have equals and hashCode peel off layers when they are called. That would repair comparison but leave the name and string form doubled, and each new member would have to remember to peel as well. Refusing a nullable argument with an exception is worse still, because a call that works today would begin to fail over something harmless.

Unwrapping does not cover a descriptor of another class that reports itself nullable. Suppose one is named "Maybe?" and returns true from isNullable. Today its wrapper is named "Maybe??". I cannot take such a descriptor apart, but I can avoid marking it twice, so the mark is left off when the descriptor is nullable and its text already ends in a question mark. The new name is then "Maybe?".

Both halves of that condition matter. A nullable descriptor named plain "Maybe" still becomes "Maybe?", as today. A descriptor that is not nullable but happens to be named "Odd?" still becomes "Odd??", because there the question mark belongs to the name, and dropping the second would leave wrapper and original with the same name. The string form uses the same rule on the text from toString, so a self-nullable descriptor printing as "Maybe?(a)" still prints with a mark at the end. That is a little untidy, but I would rather not parse text whose layout belongs to another class.

There is one thing the constructor cannot do, which is return its argument. A wrapper around a self-nullable descriptor is still a separate object, and it is not equal to the descriptor it wraps. For callers who simply have a descriptor and want its nullable form, I add a static method, nullableFormOf, that hands back the argument when isNullable is true and wraps it otherwise. The constructor stays public and usable, so existing construction still compiles. The method checks its argument with the same Intrinsics call as the constructor, and its return type is SerialDescriptor because the result need not be a wrapper.

The visible differences are confined to arguments that are already nullable. The public original field of a double wrapper now holds the innermost descriptor instead of the wrapper that was passed in, so code that compares it by identity with its argument would notice. The key names are now computed from the innermost descriptor too. Since a wrapper delegates its elements, that is probably the same set, though it rests on how cachedSerialNames treats a wrapper. I also want to check that nothing persists a name with two marks; it seems unlikely, as such a name only comes from wrapping twice or from a descriptor whose own name already ends in a question mark.

The constructor now calls isNullable on the innermost descriptor, which it did not do before. It already calls getSerialName and cachedSerialNames there, so a descriptor that cannot answer questions this early would probably have failed already. The call reads a simple flag and should add no meaningful cost. The comments need to follow: the header should say that nullability does not stack, and the remark about the name should describe when the mark is left off.

Tests should pin the double wrap first: the name "Point?", a string form with one mark, equality in both directions with the single wrapper, equal hashes, and an original that is the same instance as the plain descriptor. A triple wrap confirms that one step of unwrapping is sufficient. Stub descriptors should cover "Maybe?" reporting nullable, "Maybe" reporting nullable and "Odd?" reporting not nullable, expecting "Maybe?", "Maybe?" and "Odd??". For nullableFormOf, a test should expect the very same instance back for a wrapper and for a self-nullable stub, and a wrapper equal to a directly constructed one for a plain descriptor.

@@ -3,6 +3,11 @@
  * (elements, kind, annotations, inline flag) is delegated to the wrapped descriptor; only the
  * serial name, the nullable flag and the string form differ. Equality and hash depend solely on
  * the wrapped descriptor, so two wrappers of equal descriptors are interchangeable.
+ *
+ * Nullability does not stack. Wrapping a wrapper describes the same type as wrapping once, so the
+ * nested wrapper is taken apart and only the innermost descriptor is kept. A descriptor of another
+ * class that is nullable by itself cannot be taken apart, but a question mark that it already
+ * carries is not repeated.
  */
 package app.core;
 
@@ -14,19 +19,33 @@
 import kotlinx.serialization.internal.Platform_commonKt;
 
 public final class NullableSerialDescriptor implements SerialDescriptor, KeySource  {
+   // This is never a NullableSerialDescriptor, because the constructor unwraps its argument.
+   // The equality, the hash and the names below all rely on that.
    public final SerialDescriptor original;
    public final Set<String> names;
    public final String nullableName;
 
    public NullableSerialDescriptor(SerialDescriptor original) {
       Intrinsics.checkNotNullParameter(original, "original");
-      this.original = original;
+      this.original = unwrap(original);
       // The name is the original's with a question mark appended, for example "Point" becomes
-      // "Point?", and it is computed once here.
-      this.nullableName = original.getSerialName() + '?';
+      // "Point?", and it is computed once here. The nullable form of "Point?" is "Point?" again.
+      this.nullableName = withNullableMark(this.original, this.original.getSerialName());
       // The element names are computed once from the original, so getKeys returns the same set
       // without recomputing it.
       this.names = Platform_commonKt.cachedSerialNames(this.original);
+   }
+
+   // Returns the nullable form of the given descriptor. A descriptor that is already nullable,
+   // whether it is a wrapper or nullable by itself, is its own nullable form and is returned as it
+   // is. Any other descriptor is wrapped.
+   public static SerialDescriptor nullableFormOf(SerialDescriptor descriptor) {
+      Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+      if (descriptor.isNullable()) {
+         return descriptor;
+      } else {
+         return new NullableSerialDescriptor(descriptor);
+      }
    }
 
    @Override
@@ -36,6 +55,7 @@
       } else if (!(other instanceof NullableSerialDescriptor)) {
          return false;
       } else {
+         // Neither original is a wrapper, so it does not matter how often each side was wrapped.
          SerialDescriptor otherOriginal = ((NullableSerialDescriptor)other).original;
          return !Intrinsics.areEqual(this.original, otherOriginal) ? false : true;
       }
@@ -81,6 +101,7 @@
    public final int hashCode() {
       // Multiplying by 31 gives the wrapper a hash different from the wrapped descriptor's own
       // unless that is zero. It stays consistent with equals, which compares only the originals.
+      // The factor is applied once, however often the descriptor was wrapped.
       return this.original.hashCode() * 31;
    }
 
@@ -97,7 +118,7 @@
 
    @Override
    public final String toString() {
-      return this.original + "?";
+      return withNullableMark(this.original, this.original.toString());
    }
 
    @Override
@@ -114,4 +135,26 @@
    public final boolean isInline() {
       return this.original.isInline();
    }
+
+   // Returns the descriptor inside a wrapper, or the argument itself when it is not a wrapper.
+   // One step is enough: the wrapper's own constructor has already unwrapped what it was given.
+   private static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+      if (descriptor instanceof NullableSerialDescriptor) {
+         return ((NullableSerialDescriptor)descriptor).original;
+      } else {
+         return descriptor;
+      }
+   }
+
+   // Appends the question mark to a text that describes the given descriptor. The mark is left off
+   // only when the descriptor is nullable by itself and the text already ends with one. For a
+   // descriptor that is not nullable, a trailing question mark is part of its name and says nothing
+   // about null, so the mark is still added.
+   private static String withNullableMark(SerialDescriptor descriptor, String text) {
+      if (descriptor.isNullable() && text.endsWith("?")) {
+         return text;
+      } else {
+         return text + '?';
+      }
+   }
 }
